On the upcoming-matches list (list type 1), the first load shows the whole coming week at once. As soon as the user picks a single day, from the date strip or from the calendar, there is no way back to the week view. Tapping the chosen day again only reloads that day, and choosing today in the calendar keeps the old choice. The choice is also remembered for the tournament tab, so it comes back after switching tabs. Users need a simple way to drop a chosen day and see the full week again.

Today the fragment tracks the user's day choice with dateSelected and selectedDate. For list type 1, requestMatches only sends the from/to range when dateSelected is false. In that case from and to are the first and last entries of dateBeans, which is today through today plus six days. Otherwise only selectedDate goes out. So the week view depends entirely on dateSelected staying false.

The flag turns true in three places. onDateSelected sets it when a strip date is tapped. onCalendarDateSet sets it when a day other than today is picked. requestMatches sets it when checkDateChanged reports a tournament switch and the tab name map holds a cached date for tabKey. Nothing ever sets it back to false except that tab-switch path, and only when no date is cached for the new tab. Because onDateSelected and onCalendarDateSet both put selectedDate into EsportsTabUtil's tab name map under tabKey, the cached date is usually there. Once a user taps a day on list type 1, the week view is gone for that tournament.

The two existing gestures that look like "go back" both fail. Tapping the highlighted strip date again runs onDateSelected, which sets dateSelected to true again, stores the same date and reloads the same single day. Picking today in the calendar falls into the branch where TimeUtils.getCurrentDate() equals selectedDate. That branch leaves dateSelected and the strip untouched, and its own comment says so. If a day was chosen earlier, dateSelected stays true, so the reload asks for today alone and not the week. The strip may also still highlight the earlier day.

I'll reuse those two gestures as the way back and add no new control. The filter header's API is mostly unknown to me beyond setDates, toggleDate, selectDateByTime and the two listeners. A new button or long-press would probably need layout or widget changes outside this class. Re-tapping the already chosen day is a common toggle pattern. Picking today in the calendar is the gesture whose current result is the most confusing. Both entry points go through one new private helper so the reset is identical either way.

The helper sets dateSelected to false and sets selectedDate back to today with TimeUtil.getNowFormatted("yyyy-MM-dd"), the same call initView and requestMatches use. It removes tabKey from the tab name map when tabKey is non-empty, so a later tab switch does not bring back the dropped date. It moves the strip to today with toggleDate, clears filters with clearFiltersExcept, shows the loading page and calls onRefresh. With dateSelected false, requestMatches then sends the strip range. The onSuccess observer already handles that case: it calls selectDateByTime on the first match's time and updates selectedDate and the filters to that day, while leaving dateSelected false. So the strip settles on the first day that has matches, exactly as on the first load. Removing from the map relies on getTabNameMap returning an ordinary mutable map, which put and get on it already suggest.

Both new checks apply only to list type 1. List type 3 has no range mode, because requestMatches builds from/to only when listType is 1. On that list, re-tapping or picking today keeps behaving as it does now. onDateSelected only takes the reset path when dateSelected is already true and the tapped date formats equal to selectedDate. In range mode the strip highlights a day chosen by onSuccess while dateSelected is still false. Tapping that day therefore still selects it as a normal choice, and only a second tap drops it. In onCalendarDateSet I build the padded date string into a local first and compare it to TimeUtils.getCurrentDate() before touching selectedDate. That matches the string comparison the method already makes. The reset path returns early, and the helper clears filters itself, so the doc's promise that filters are cleared in every case stays true.

An example. Suppose today is 2024-05-01 and the list is type 1. The user has tapped 2024-05-03, so dateSelected is true, selectedDate is "2024-05-03" and the map holds "2024-05-03" under tabKey. Tapping 2024-05-03 again currently reloads with date "2024-05-03" and null from/to. After the change it reloads with selectedDate "2024-05-01", from "2024-05-01" and to "2024-05-07", and the map entry for tabKey is gone. A second example starts from the same state and picks 1 May in the calendar. Today the request carries "2024-05-01" with null bounds. After the change it becomes the week range. Picking 1 May while dateSelected is already false is unchanged: a reload in range mode.

Several comments become false and need mending. The dateSelected field doc says the flag is true once a date is chosen. The onDateSelected doc describes only the select path. The onCalendarDateSet doc says picking today leaves dateSelected unchanged. The file header describes modes 1 and 3 without this behaviour. The onSuccess and requestMatches comments about range mode stay accurate as written.

A test should pin down three things. Re-tapping the chosen date on list type 1 leads to a loadMatchesByGame call with non-null from and to spanning the seven strip dates, and leaves no map entry for tabKey. The same re-tap on list type 3 still requests that single date. Picking today from the calendar with dateSelected false keeps the current request unchanged. A tab switch after the reset should also be checked: with no cached date, checkDateChanged leaves dateSelected false and the range is requested.

@@ -1,7 +1,9 @@
 /*
  * Shows a refreshable list of e-sports matches, loaded through MatchListVM in one of several modes
  * chosen by listType. Mode 4 is the followed-matches list. Modes 1 and 3 are date-driven, with a
- * seven-day strip and a calendar. Any other mode loads today's matches with filters. Rows can be
+ * seven-day strip and a calendar; in mode 1 a chosen day can be dropped again, by re-tapping it on
+ * the strip or picking today in the calendar, to go back to the whole week. Any other mode loads
+ * today's matches with filters. Rows can be
  * followed or unfollowed, and they open a per-game detail screen. matchItems, selectedDate,
  * dateSelected and tabKey are shared by the load, date and follow paths, and the date chosen for
  * each tournament tab is kept in EsportsTabUtil's tab name map. Event-bus messages trigger
@@ -120,7 +122,8 @@
     private String selectedDate;
     /**
      * True once a specific date is chosen from the strip, the calendar or the tab cache; while
-     * false, list type 1 requests the whole strip range.
+     * false, list type 1 requests the whole strip range. On list type 1 it goes back to false
+     * when the chosen date is re-tapped or today is picked in the calendar.
      */
     private boolean dateSelected = false;
     /**
@@ -300,13 +303,35 @@
 
     /**
      * Marks the date as user-chosen, stores it under the current tab so a later tab switch can
-     * restore it, clears other filters for the sport and reloads.
+     * restore it, clears other filters for the sport and reloads. On list type 1, tapping the date
+     * that is already chosen drops the choice instead and goes back to the whole strip range.
      */
     private void onDateSelected(FilterHeaderView.MatchDateBean data, int pos) {
+        String tapped = TimeUtils.formatDate(data.getDate());
+        if (listType == 1 && dateSelected && TextUtils.equals(tapped, selectedDate)) {
+            clearDateSelection();
+            return;
+        }
         dateSelected = true;
-        selectedDate = TimeUtils.formatDate(data.getDate());
+        selectedDate = tapped;
         if (!TextUtils.isEmpty(tabKey))
             EsportsTabUtil.INSTANCE.getTabNameMap().put(tabKey, selectedDate);
+        MatchFilterManager.getInstance().clearFiltersExcept(getSportId(), selectedDate);
+        showPageLoading();
+        onRefresh();
+    }
+
+    /**
+     * Forgets the user-chosen date, including the one stored under the current tab, so list type 1
+     * requests the whole strip range again. The strip and selectedDate go back to today until the
+     * next successful load picks the first match's day; filters are cleared and the list reloads.
+     */
+    private void clearDateSelection() {
+        dateSelected = false;
+        selectedDate = TimeUtil.getNowFormatted("yyyy-MM-dd");
+        if (!TextUtils.isEmpty(tabKey))
+            EsportsTabUtil.INSTANCE.getTabNameMap().remove(tabKey);
+        filterHeaderView.toggleDate(TimeUtils.parseDate(selectedDate));
         MatchFilterManager.getInstance().clearFiltersExcept(getSportId(), selectedDate);
         showPageLoading();
         onRefresh();
@@ -397,13 +422,19 @@
 
     /**
      * Month and day are zero-padded to two digits, so month 3 becomes "03" and day 15 stays "15".
-     * Filters are cleared in every case. Picking today leaves dateSelected and the strip
-     * unchanged, but still reloads.
+     * Filters are cleared in every case. On list type 1 with a chosen date, picking today drops
+     * that choice and reloads the whole strip range. Otherwise picking today leaves dateSelected
+     * and the strip unchanged, but still reloads.
      */
     private void onCalendarDateSet(int y, int m, int d, int dow) {
         String ms = String.valueOf(m);
         String ds = String.valueOf(d);
-        selectedDate = y + "-" + (m < 10 ? "0" + ms : ms) + "-" + (d < 10 ? "0" + ds : ds);
+        String picked = y + "-" + (m < 10 ? "0" + ms : ms) + "-" + (d < 10 ? "0" + ds : ds);
+        if (listType == 1 && dateSelected && TimeUtils.getCurrentDate().equals(picked)) {
+            clearDateSelection();
+            return;
+        }
+        selectedDate = picked;
         Date selected = TimeUtils.parseDate(selectedDate);
         MatchFilterManager.getInstance().clearFiltersExcept(getSportId(), selectedDate);
         if (!TimeUtils.getCurrentDate().equals(selectedDate)) {
